InputActionContent decides what to run from bare integers, so a reader has to look up each number to know which composable it stands for. Its single s method also mixes two jobs: most kinds repeat an earlier call from stored arguments, while kind 25 draws a message's footer button from the flags it is handed. Please make the kinds readable by name, let callers outside the class use those names, and keep the two jobs apart. Existing callers that pass numbers must keep working, every kind must behave as it does today, and unrecognised kinds must still show the title button.

The class is one callback that stands in for many, and the integer in kind picks the behaviour. In the present switch the labels are plain numbers: 0 leads to VoiceTextSwitch, 1 to CitationBadge, 2 to TextAction, 3 to CircularIndicator, 4 to DialogIconButton, 25 to an inline button and 26 to IconSlotRow. Everything else falls to showTitleButton. None of those numbers says what it means, so the only way to understand a constructor call that ends in 3 or 26 is to open this switch and find the label.

The second problem is less obvious. The header says the object repeats an earlier composable call when s receives a composer and a flags value. That holds for every kind except 25. Kind 25 does not repeat a stored call; it builds the trailing footer button itself, asks composer.Q whether to go ahead, and calls composer.T when the answer is no. It is also the only branch that reads obj2. All the others ignore the flags they are given and work from this.changed or from a constant 1.

Having that branch in the middle of the switch makes the method hard to read in both directions. Someone adding another restart kind may copy the branch that reads obj2 and end up with the wrong flags, and someone changing the footer button has to skim past calls that have nothing to do with it. A comment above the label warns about the difference today, but the structure does not express it. I want s to make that one decision first and then hand over to code that does a single job.

So I give each kind a named integer constant and split the body of s in two. s casts the composer, compares kind with KIND_FOOTER_BUTTON, and calls either drawFooterButton or repeatCall. It then returns vs.y_2.a in both cases, as it does now. repeatCall takes only the composer, because no repeating kind needs the incoming flags, and its signature now makes that plain. drawFooterButton takes the flags as an int, so the cast and unboxing happen once at the call instead of twice inside one condition.

An enum would be the tidier type for kind, and I considered it. But the field is a public int and several constructors accept an int, with callers elsewhere passing literals such as 2, 5, 25 and 26. An enum would force all of them to change together. Integer constants with the same values are usable as case labels, leave every call compiling as it stands, and let callers adopt the names whenever somebody is working in those files.

I also thought about one small class or lambda per composable, which would remove the switch altogether. That would spread the work over every file that constructs this object and would leave the public fields without a clear purpose. It is a much larger step than the confusion here calls for. Keeping one class with named kinds and two private methods fixes what is awkward without asking anything of other code.

The constants are public rather than private because callers live in other packages too: TermsScreen in app.jobs passes 5, for instance. Hiding the names would leave the numbers unexplained at exactly the places where they are chosen. This is the one addition a caller could notice, and it takes nothing away. The two constructors that fix kind at 1 and 0 use the names as well, so the assignment in each says which composable it serves.

Number 5 deserves care. It has no label today and reaches showTitleButton only through default. I give it a name and a case of its own, stacked directly on default, so the two share one body. I am tempted to make default throw for unknown numbers, since a mistyped kind currently shows a title button without complaint. That would change what an unlisted kind does, though, and this work is meant to preserve behaviour, so the fallback stays and its comment says so.

A concrete footer case shows that the split is neutral. With kind 25 and obj2 equal to 3, the present condition works out 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls composer.Q(1, true). With obj2 equal to 2 the arguments are 0 and false. In the new method flags holds 3 or 2 and the same two expressions give 1 and true, or 0 and false. If Q returns true the button is drawn with the same arguments, including the trailing 0 and 78; otherwise T is called.

For a repeating kind, take kind 2 with changed equal to 6. Today the call passes k1.b_2.H(7), because 6 | 1 is 7, along with the composer, onClick and modifier. Under the new code s sees that 2 is not 25, enters repeatCall, and the KIND_TEXT_ACTION label makes the same call with the same 7. Kind 9, which nobody names, still reaches default and the title button. In both cases obj2 is left alone, just as it is now.

The click lambda needs a moment's thought because it moves into a different method. It captures the local variables onAction and entry, which are read from first and second while the button is being drawn. I keep those as final locals in drawFooterButton, so a click still calls the action with the entry that was stored when the button was drawn. Reading this.second inside the lambda instead would be a subtle change, because first, second and third are mutable public fields.

Several comments have to follow the code. The header must describe both jobs and refer to the named kinds, and the line above the class must stop claiming that every kind invokes a composable again. The remark about k1.b_2.H(changed | 1) lists kinds by number and mentions the default branch; once the footer branch is gone it can simply say that every call from that point down uses that mask. The warning about obj2 becomes part of the description of the method that reads the flags.

A test should pin the mapping rather than the layout. The useful checks are that each constant has the number callers already pass, 0 to 5 plus 25 and 26, that an unlisted number such as 9 behaves like 5, and that s returns vs.y_2.a for both jobs. For the footer, a composer double could record the arguments of Q for flags 2 and 3 and confirm that a refusal leads to T. How easily k1.s_2 can be replaced by such a double still has to be checked, and the static composable calls probably need more of a harness.

@@ -1,13 +1,26 @@
 /*
- * Holds the arguments of one earlier composable call and repeats that call when s receives a
- * composer and a flags value. The constructors differ only in which fields they fill. Two of them
- * fix kind at 1 or 0 and drop their last argument. Kinds 25 and 26 keep their data in the generic
- * first, second and third slots instead of onClick. Every path through s returns vs.y_2.a.
+ * Serves two jobs behind one s method. Most kinds hold the arguments of an earlier composable call
+ * and repeat that call when s receives a composer; KIND_FOOTER_BUTTON draws its own button instead
+ * and is the only kind that reads the flags value. The constructors differ only in which fields
+ * they fill. Two of them fix kind and drop their last argument. KIND_FOOTER_BUTTON and
+ * KIND_ICON_SLOT_ROW keep their data in the generic first, second and third slots instead of
+ * onClick. Every path through s returns vs.y_2.a.
  */
 package app.chat.compose;
 
-// Recomposition callback shared by several composables; kind selects which one is invoked again.
+// Callback shared by several composables; kind selects which one is invoked again or drawn.
 public final class InputActionContent implements lt.n_2 {
+    // Values of kind. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_VOICE_TEXT_SWITCH = 0;
+    public static final int KIND_CITATION_BADGE = 1;
+    public static final int KIND_TEXT_ACTION = 2;
+    public static final int KIND_CIRCULAR_INDICATOR = 3;
+    public static final int KIND_DIALOG_ICON_BUTTON = 4;
+    public static final int KIND_TITLE_BUTTON = 5;
+    /** The only kind that draws content of its own instead of repeating a call. */
+    public static final int KIND_FOOTER_BUTTON = 25;
+    public static final int KIND_ICON_SLOT_ROW = 26;
+
     public final int kind;
     /**
      * For kind 0 this holds the mode of VoiceTextSwitch, not a flags mask.
@@ -24,7 +37,7 @@
      * Sets kind to 1 whatever flags holds; flags is not stored.
      */
     public InputActionContent(int changed, w1.q_2 modifier, lt.a_2 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CITATION_BADGE;
         this.changed = changed;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -32,56 +45,71 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        int currentKind = this.kind;
         k1.s_2 composer = (k1.s_2) obj;
-        switch (currentKind) {
-            case 0: {
+        if (this.kind == KIND_FOOTER_BUTTON) {
+            drawFooterButton(composer, (Integer) obj2);
+        } else {
+            repeatCall(composer);
+        }
+        return vs.y_2.a;
+    }
+
+    /**
+     * Repeats the stored call. The flags given to s are not needed here: each call derives its own
+     * from changed or from a constant.
+     */
+    private void repeatCall(k1.s_2 composer) {
+        switch (this.kind) {
+            case KIND_VOICE_TEXT_SWITCH: {
                 // Kinds 0 and 1 pass changed as the first argument and a fresh k1.b_2.H(1) as
                 // flags, so the original caller's flags are not reused.
                 int updatedChanged = k1.b_2.H(1);
                 VoiceInputControls.VoiceTextSwitch(this.changed, updatedChanged, composer, this.onClick, this.modifier);
                 break;
             }
-            case 1: {
+            case KIND_CITATION_BADGE: {
                 int updatedChanged = k1.b_2.H(1);
                 app.chat4.CitationUi.CitationBadge(this.changed, updatedChanged, (runtime.Composer) composer, (functions.Supplier) this.onClick, (screen.Modifier2) this.modifier);
                 break;
             }
-            case 2:
-                // Kinds 2 to 4, kind 26 and the default branch pass k1.b_2.H(changed | 1), which
-                // sets bit 0 on the stored mask.
+            case KIND_TEXT_ACTION:
+                // Every call from here down passes k1.b_2.H(changed | 1), which sets bit 0 on the
+                // stored mask.
                 app.chat.render.ChatMessageUi.TextAction(k1.b_2.H(this.changed | 1), composer, this.onClick, this.modifier);
                 break;
-            case 3:
+            case KIND_CIRCULAR_INDICATOR:
                 app.settings.CircularIndicatorKt.CircularIndicator(k1.b_2.H(this.changed | 1), composer, (lt.Supplier) this.onClick, this.modifier);
                 break;
-            case 4:
+            case KIND_DIALOG_ICON_BUTTON:
                 app.profile2.DialogRows.DialogIconButton(k1.b_2.H(this.changed | 1), composer, this.onClick, this.modifier);
                 break;
-            // Reads its flags from obj2 rather than from changed, which this kind leaves at 0.
-            case 25:
-                // Trailing button of a message's footer: continue the message.
-                if (composer.Q(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    final lt.k onAction = (lt.k) this.first;
-                    final Object entry = this.second;
-                    // The click lambda captures first and second, so each click calls the action
-                    // with the stored entry.
-                    buttons.ChatButtons.MotionTextButton(() -> onAction.i(entry), null, false, null, (theme.ColorPair) this.third, null, null,
-                            app.chat.render.MessageListContent.textActionContent, composer, 0, 78);
-                } else {
-                    composer.T();
-                }
-                break;
-            case 26:
+            case KIND_ICON_SLOT_ROW:
                 app.chat.render.ChatMessageUi.IconSlotRow(this.modifier, (lt.n_2) this.first, (lt.n_2) this.second, composer,
                         k1.b_2.H(this.changed | 1));
                 break;
-            // Every kind without its own case, such as 5 to 24, ends up here.
+            // A kind without a name of its own is treated as the title button too.
+            case KIND_TITLE_BUTTON:
             default:
                 app.jobs.TermsScreen.showTitleButton(k1.b_2.H(this.changed | 1), (k1.Composer) composer, (lt.Function0) this.onClick, (w1.Modifier) this.modifier);
                 break;
         }
-        return vs.y_2.a;
+    }
+
+    /**
+     * Draws the trailing button of a message's footer, which continues the message. flags is the
+     * value given to s, not changed, which this kind leaves at 0.
+     */
+    private void drawFooterButton(k1.s_2 composer, int flags) {
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            final lt.k onAction = (lt.k) this.first;
+            final Object entry = this.second;
+            // The click lambda captures first and second, so each click calls the action
+            // with the stored entry.
+            buttons.ChatButtons.MotionTextButton(() -> onAction.i(entry), null, false, null, (theme.ColorPair) this.third, null, null,
+                    app.chat.render.MessageListContent.textActionContent, composer, 0, 78);
+        } else {
+            composer.T();
+        }
     }
 
     public InputActionContent(lt.a_2 onClick, w1.q_2 modifier, int changed, int kind) {
@@ -95,7 +123,7 @@
      * Used by VoiceTextSwitch: its mode lands in changed, and the flags argument is not stored.
      */
     public InputActionContent(w1.q_2 modifier, lt.a_2 onClick, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_VOICE_TEXT_SWITCH;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
